The chart popup reads each line's value by using the tapped point's x value as a list position. That only works when every line has a point at each of 0, 1, 2 and so on. If a line starts at another x or skips a point, the popup shows the wrong amount, and if a line is shorter, the tap can throw.

The popup should show the value each line really has at the tapped x. A line with no point there should read "--", without a currency sign. Charts that work today must keep their texts, including the zero shown when there is no second line.

The popup gets its numbers in refreshContent. It loops over every data set in the chart, takes lineDataSet.values[e.x.toInt()], and keeps the y of the first set in money1 and the y of the second in money2. An x value is a coordinate on the axis, while the subscript on values is a position in a list. The two agree only when point i has the x value i, and the comment above that line admits that the code depends on this.

The cause is therefore the lookup itself and not the formatting. Suppose the first set holds three points at x = 1, 2 and 3 with y = 10, 20 and 30. A tap at x = 2 reads values[2], whose y is 30, so the popup shows the amount of the next point and nothing hints that it is wrong. A tap at x = 3 reads values[3] in a list of three entries, which is out of bounds and throws. If the lookup matches on x, the first tap gives 20.0 and the second gives 30.0.

Sets of different length matter even when numbering starts at zero. Take five points at x = 0 to 4 in the first set and three points at x = 0 to 2 in the second, with type 0. A tap at x = 3 finds the sales amount and then fails on values[3] in the second set, so the whole popup is lost because the amount owed has no data there. I want that popup to show the sales amount as usual and 销售欠款：-- on the second line.

The loop also reads more than the popup needs. It indexes into every set, including a third one whose value goes nowhere, and with type 1 or 2 it still reads the second set although only money1 is displayed. A short extra set can therefore break a popup that never mentions it. Asking only for the sets at index 0 and 1 removes the first problem, and a lookup that can report that there is no point removes the second.

For the match I compare the entry's x with e.x exactly and take the first entry in values that is equal. The tapped Entry probably comes straight out of one of the sets, so its x is the same Float that is stored there and no rounding gets in the way. A nearest-point lookup would be the other obvious choice, but it would fill a gap with a neighbour's amount and label it as belonging to the tapped point, which is the very mistake I want to remove. A mere bounds check on the subscript would stop the exception but leave the shifted values wrong.

Two kinds of absence have to stay apart. When the chart has no data set at an index, the present code leaves the string "0" in place, and a type 0 popup on a chart with one line shows a formatted zero for the amount owed. I keep that, since both places that build this marker, one with a variable type and one with 0, should get the text they get today. When the set exists but has no point at the tapped x, zero would claim a real amount, so the lookup returns null and the popup prints "--".

That null has to be handled before NumberUtils.toStringDecimal, which today receives only numeric strings. I put the decision in one small formatting function that takes the value and its prefix. It returns "--" alone for null, and otherwise the prefix followed by the formatted number. The two money labels and the total label pass ¥, and the count label passes an empty prefix, so the texts for values that are present keep their form and a missing amount does not read as ¥--.

A linear search through values costs more than a subscript. It happens twice per refresh, on lists that are probably a few dozen points long, so I accept it in exchange for not relying on any ordering of the entries. The cast to LineDataSet stays as it is, as does the check that chartView is a LineChart. The header comment speaks of the point's x index, which stops being true, so it has to describe the x value and the new "--" text.

For charts whose point i sits at x = i and whose lines are equally long, nothing changes. A tap at x = 3 finds the entry at position 3 under both lookups, and its y goes through the same toString and the same formatter. One difference remains for a fractional x: toInt turns 2.5 into 2 today, whereas the exact match finds the point that really lies at 2.5.

Tests should pin down four cases. Sets that start at x = 1 should show the tapped point's own y, and a tap on the last point should not throw. A second set that ends early should give "--" for the amount owed under type 0, and should leave the single label of types 1 and 2 untouched. A chart with one set and type 0 should still show the formatted zero. A plain chart numbered from zero should produce the same strings as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a popup from a layout above a highlighted chart point and shows the y values found at that
- * point's x index. The values come from the first and second data sets of the attached LineChart
- * and are formatted with NumberUtils.toStringDecimal. The type value picks whether both lines of
+ * point's x value. The values come from the first and second data sets of the attached LineChart
+ * and are formatted with NumberUtils.toStringDecimal. A data set that has no point at that x value
+ * is shown as "--". The type value picks whether both lines of
  * text or one labelled line is shown. chartView must be set to a LineChart before a highlight, or
  * the text is left as it was.
  */
@@ -15,6 +16,7 @@
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.MarkerView
 import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.utils.MPPointF
@@ -38,43 +40,53 @@
     override fun refreshContent(e: Entry, highlight: Highlight) {
         if (chartView is LineChart) {
             val lineData = (chartView as LineChart).lineData
-            val set = lineData.dataSets
-            // These stay "0" when the chart has fewer than two data sets.
-            var money1 = "0"
-            var money2 = "0"
-            for (i in set.indices) {
-                val lineDataSet = set[i] as LineDataSet
-                // The x value is used as a list position, which holds because LineChartViewUtil
-                // gives point i the x value i; for example, a tap at x = 3.0 reads values[3] in
-                // each set.
-                val entryForIndex = lineDataSet.values[e.x.toInt()]
-                val value = entryForIndex.y
-                if (i == 0) {
-                    money1 = value.toString()
-                }
-                if (i == 1) {
-                    money2 = value.toString()
-                }
-            }
+            // Points are matched by x value, so the lines may start at any x, skip points or
+            // differ in length.
+            val money1 = findValue(lineData, 0, e.x)
+            val money2 = findValue(lineData, 1, e.x)
             // Any type other than 0, 1 or 2 leaves the text from the previous refresh unchanged.
             when (type) {
                 0 -> {//-------------销售金额，销售欠款
                     tvSellOwe.visibility = View.VISIBLE
-                    tvSellAmount.text = "销售金额：¥${NumberUtils.toStringDecimal(money1)}"
-                    tvSellOwe.text = "销售欠款：¥${NumberUtils.toStringDecimal(money2)}"
+                    tvSellAmount.text = "销售金额：${formatValue(money1, "¥")}"
+                    tvSellOwe.text = "销售欠款：${formatValue(money2, "¥")}"
                 }
                 1 -> {//---------------销售笔数
                     tvSellOwe.visibility = View.GONE
-                    tvSellAmount.text = "销售笔数：${NumberUtils.toStringDecimal(money1)}"
+                    tvSellAmount.text = "销售笔数：${formatValue(money1, "")}"
                 }
                 2 -> {//--------------------销售总额
                     tvSellOwe.visibility = View.GONE
-                    tvSellAmount.text = "销售额：¥${NumberUtils.toStringDecimal(money1)}"
+                    tvSellAmount.text = "销售额：${formatValue(money1, "¥")}"
                 }
             }
         }
         // The base call measures and lays out the marker for its new text.
         super.refreshContent(e, highlight)
+    }
+
+    /**
+     * Returns the y value that the data set at setIndex has at exactly xValue. The result is "0"
+     * when the chart has no such data set, and null when the data set has no point at xValue.
+     */
+    private fun findValue(lineData: LineData, setIndex: Int, xValue: Float): String? {
+        val set = lineData.dataSets
+        if (setIndex >= set.size) {
+            return "0"
+        }
+        val lineDataSet = set[setIndex] as LineDataSet
+        val entry = lineDataSet.values.firstOrNull { it.x == xValue }
+        return entry?.y?.toString()
+    }
+
+    /**
+     * Formats a value with its prefix, or returns "--" without the prefix when there is no value.
+     */
+    private fun formatValue(value: String?, prefix: String): String {
+        if (value == null) {
+            return "--"
+        }
+        return "$prefix${NumberUtils.toStringDecimal(value)}"
     }
 
     override fun getOffset(): MPPointF {
